The navigation app list does not handle an app whose icon name is missing or does not match any drawable. With a null image name the row binding crashes. With an empty or unknown name the failure is only printed, and a recycled row keeps showing the icon of whichever app it displayed before. That puts a wrong app's logo next to a name in the chooser.

Rows whose icon cannot be resolved should show no icon, and should never crash or show a stale one. Rows with a valid icon name should look exactly as they do now.

Today the icon is resolved inline in onBindViewHolder. The code calls R.drawable.class.getField(navigationApp.getImageName()), reads the int with res.getInt(res), and passes it to holder.appImage.setImageResource. The only failures it handles are NoSuchFieldException and IllegalAccessException, and both just print a stack trace. The existing comment already says the consequence: setImageResource is skipped, so a recycled holder keeps its previous image.

That leaves two problems. The first is a crash. Class.getField throws NullPointerException when the name is null, and nothing catches it, so a NavigationApp without an image name takes down the bind. The second is stale content. With an empty string or a name that matches no field, the holder is never told to change its image. RecyclerView reuses holders, so the ImageView still shows the last icon it was given. The method already resets appLine visibility and itemView visibility explicitly on every bind. The icon is the one piece of row state that is not reset.

My plan is to separate "find the resource id for this name" from "put it on the view". A private helper, findIconResource(String), will return the drawable id, or a sentinel NO_ICON when it cannot resolve one. The holder gets a bindIcon(int) method. For a real id it calls setImageResource as today. For NO_ICON it calls setImageDrawable(null), so the previous image is cleared. The sentinel is 0 because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Clearing through setImageDrawable(null) is more explicit than relying on setImageResource(0).

One alternative is to swap reflection for Resources.getIdentifier with the "drawable" type. I am not taking it. The header comment documents the reflection lookup on the generated R.drawable class, and for valid names it already works and returns the same ids. Changing the lookup mechanism would add risk without fixing either problem. The gaps are in which inputs are handled and in what happens on failure, not in how the lookup is done. So the reflection stays, moved into the helper. The read becomes res.getInt(null), since the fields are static and need no instance, and its comment is rewritten to say that.

Null and empty names are handled up front with TextUtils.isEmpty. That needs an android.text.TextUtils import. It also means the empty string no longer goes through getField just to throw and print a trace. Unknown names still go through reflection, still print the stack trace as the file does elsewhere, and now fall through to return NO_ICON. IllegalAccessException is practically unreachable because generated R fields are public, but I keep the catch because getInt declares it.

The header comment at the top describes the reflection lookup and should now also say what happens when it fails. I will add a sentence saying that a row with an empty or unknown image name gets an empty icon rather than its previous image. The inline comment in onBindViewHolder changes from "keeps its previous image" to the new behaviour. Nothing else in the binding moves. The divider logic on position == mList.size() - 1, the forced itemView visibility, and the name text stay as they are. The constructor signature is unchanged, so the dialog that builds the adapter with new LocationsNavigationAppsAdapter(getContext()) is unaffected.

Here are two concrete cases. Take a holder that last showed an app with a valid icon and is now rebound to an app whose image name is "" (empty). Today getField("") throws NoSuchFieldException, the trace is printed, and the old icon stays next to the new name. After the change, findIconResource returns NO_ICON at the isEmpty check, bindIcon calls setImageDrawable(null), and the row shows the name with a blank icon. Now take an app whose getImageName() returns null. Today getField(null) throws NullPointerException out of onBindViewHolder. After the change it takes the same early return as the empty string, and nothing throws.

For an app whose image name matches a drawable field exactly, the lookup is the same getField call. It yields the same static int, and bindIcon calls setImageResource with it, so valid entries render identically.

A test on a small list should cover both paths. It should bind a holder with a valid name and check that the ImageView has a drawable. It should then rebind the same holder with an unknown name, an empty name, and a null name, and check each time that getDrawable() on the ImageView is null and no exception escapes. Separately, findIconResource should return NO_ICON for null, "", and an unknown name, and the R.drawable id for a known one.

@@ -2,11 +2,14 @@
  * Binds a list of navigation apps to rows that show each app's name and an icon, with a divider
  * line after every row except the last. The icon is found by reflection: the item's image name is
  * looked up as a field of the generated drawable resource class, and that field's int value is
- * used as the resource id. Items come from the inherited mList of the base adapter.
+ * used as the resource id. An item whose image name is empty or names no drawable gets an empty
+ * icon instead of whatever image the recycled row showed before. Items come from the inherited
+ * mList of the base adapter.
  */
 package com.lanrarix.nrm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import java.lang.reflect.Field;
 
 public class LocationsNavigationAppsAdapter extends BaseAdapter<NavigationApp, LocationsNavigationAppsAdapter.ViewHolder> {
+
+    // Android never assigns 0 as a resource id, so it marks an icon that could not be resolved.
+    private static final int NO_ICON = 0;
 
     public LocationsNavigationAppsAdapter(Context context) {
         super(context);
@@ -48,17 +54,31 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.appName.setText(navigationApp.getName());
 
+        // A missing or unknown image name yields NO_ICON, and the holder then clears its image so a
+        // recycled row never keeps the icon of the app it showed before.
+        holder.bindIcon(findIconResource(navigationApp.getImageName()));
+    }
+
+    /**
+     * Looks up the drawable whose field name in R.drawable equals imageName and returns its id,
+     * or NO_ICON when the name is null, empty or matches no drawable.
+     */
+    private int findIconResource(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return NO_ICON;
+        }
+
         try {
-            // getField needs the exact field name; a missing name throws NoSuchFieldException, so
-            // setImageResource is skipped and a recycled holder keeps its previous image.
-            Field res = R.drawable.class.getField(navigationApp.getImageName());
-            // The drawable ids are static fields, so the argument passed to getInt is ignored.
-            holder.appImage.setImageResource(res.getInt(res));
+            // getField needs the exact field name; a missing name throws NoSuchFieldException.
+            Field res = R.drawable.class.getField(imageName);
+            // The drawable ids are static fields, so no instance is needed to read them.
+            return res.getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return NO_ICON;
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
@@ -72,5 +92,13 @@
             appImage = view.findViewById(R.id.locations_navigation_apps_list_item_image);
             appLine = view.findViewById(R.id.locations_navigation_apps_list_line);
         }
+
+        public void bindIcon(int iconResource) {
+            if (iconResource == NO_ICON) {
+                appImage.setImageDrawable(null);
+            } else {
+                appImage.setImageResource(iconResource);
+            }
+        }
     }
 }
